The plain-text layer summaries produced by describeLayers and describeIsoLayers head each layer with its soil name and only its top depth, for example "(Gp:0.0)". A reader of the summary has to work out where a layer ends by looking for the next layer, and that layer may not be listed at all when it holds no data. The last layer never shows where it ends, even though the borehole depth is known. Each layer header should show the full depth range, top to bottom, in both the standard and the ISO summaries. The bottom of the last layer should be the borehole depth when that depth is set.

Both summary builders open each described layer with a bracketed header. describeIsoLayers builds it from buildIsoSoilName, a colon and the layer's strop. describeLayers does the same with buildSoilName. Nothing after the colon says where the layer stops. That is a real gap in a geotechnical description, because the thickness of a layer is as important as its top. The gap gets worse because both builders skip layers that carry no extra data. If layer two of three is skipped, the summary jumps from layer one straight to layer three, and nothing shows where layer one ended.

The data for the bottom is already there. The layers sit in the list in depth order, so the top of the next entry is the bottom of the current one. For the last layer, the record holds glebokoscProfilu, the borehole depth. onSaveInstanceState already stores it with putDouble, and onCreate defaults it to 1 for a new record. So the header can become "(name:top-bottom)" without any new stored field and without touching the database or the saved-state keys.

I want one helper shared by both builders, not two copies of the same branching. The two layer types have no common supertype that I can rely on. I also do not want to assume the exact type of strop beyond what the present code does with it, which is only passing it to StringBuilder.append. So the helper takes the top and the next top as Object, plus a boolean that says whether a next layer exists. Appending a boxed value through append(Object) gives the same text as appending the primitive, since both go through the wrapper's toString. The existing top text therefore does not change. I pass the boolean separately instead of using null as the "no next layer" signal. A null next top could, in principle, be a real value of a boxed field, and it should not silently turn into the borehole depth.

The helper reads quabebex.glebokoscProfilu, so it is an instance method next to the other helpers, not a static one. Because of that, the class comment's "static helpers" wording becomes inaccurate. I reword it, and I also say that each layer is headed by its soil name and depth range. The doc comments of both describe methods get a sentence on what the header now contains.

Where the next top comes from matters. It must be the next entry in the list, not the next described entry. If I took the next described layer, a skipped middle layer would be absorbed into the one above it, and the range would claim a thickness the soil does not have. Reading i + 1 straight from quabebex.layers or quabebex.isoLayers keeps the ranges contiguous with the real profile. Skipped layers then simply show up as a gap between one described range's end and the next described range's start.

For the last layer I only append the borehole depth when it is greater than 0.0. A zero or negative depth means the profile depth is not really set, and "1.2-0.0" would be misleading. NaN also fails the > 0.0 test, so it is treated as unset in the same way the water fields treat negative and NaN values. In that case the header stays exactly as today, with the top alone. I am not comparing the borehole depth against the last top. I do not want to tie the helper to the numeric type of strop, and the summary is a faithful rendering of what was entered, not a validator.

Take a profile with two standard layers. The first has grunt "Gp" and strop 0.0, the second has grunt "Pd" and strop 1.2, and glebokoscProfilu is 3.0. Assume no admixtures and both layers described. Today the headers read "(Gp:0.0)" and "(Pd:1.2)". With the change they read "(Gp:0.0-1.2)" and "(Pd:1.2-3.0)". Now suppose glebokoscProfilu is 0.0. The first header is still "(Gp:0.0-1.2)", and the second falls back to "(Pd:1.2)", as it is now.

For the ISO summary with three layers at tops 0.0, 0.8 and 2.0, where only the first and third have data, today's output is "Warstwa nr. 1(…:0.0)" and "Warstwa nr. 3(…:2.0)". Afterwards it is "Warstwa nr. 1(…:0.0-0.8)" and "Warstwa nr. 3(…:2.0-…)", where the last bottom is the borehole depth if it is set. The range 0.8–2.0 of the skipped second layer is visible as the gap. The numbering rule with gaps described in the doc comment stays as it is.

Nothing else in the summaries changes. The "Warstwa nr." prefix, the trailing colon after the bracket, and the water, HCL, CaCO3, sample and note lines all come out as before. A new record starts with empty lists, so there is nothing to describe and the helper is never reached. The loops still index with i over the same list they read the next layer from, so i + 1 is bounded by the same size check that decides hasNextLayer, and there is no out-of-range access on the last element.

Callers see the difference only in the returned text. AppUtils calls describeLayers on the activity and probably passes the string on as a description. Longer headers are the intended outcome there. The getters, the save paths and onBackPressed are untouched, so the fragments, dialogs and adapters that use getExecutor, getRoomDb and getQuabebex behave as before.

A test should pin down four things. The first layer's bottom is the next layer's top. The last layer's bottom is glebokoscProfilu when it is above zero. With glebokoscProfilu at zero, the last header keeps only the top. A skipped middle layer still supplies the bottom of the layer above it instead of being merged into it. The same cases are worth checking for the ISO summary, since it uses a different list and a different skip rule.

@@ -5,8 +5,9 @@
  * reach the record, database, executor and session through the getters. Leaving by back or
  * saveAndExit queues a save that checks edit permission, then starts ProjectActivity and finishes.
  * onSaveInstanceState stores the record's identity and queues a save, so a recreated instance
- * reloads the record from the database. The static helpers turn layers into the plain-text
- * summaries returned by describeLayers and describeIsoLayers.
+ * reloads the record from the database. The helpers turn layers into the plain-text summaries
+ * returned by describeLayers and describeIsoLayers, where each layer is headed by its soil name
+ * and its depth range.
  */
 package com.pr.itsolutions.geoaid.activity.quabebex_src;
 
@@ -196,6 +197,25 @@
     }
 
     /**
+     * Appends a layer's depth range as "top-bottom". The bottom is the top of the layer that
+     * follows it in the list, whether or not that layer is described, so the ranges stay
+     * contiguous with the profile. The last layer ends at the borehole depth glebokoscProfilu;
+     * when that depth is not above zero (unset, negative or NaN), only the top is written.
+     * Values go through append(Object), which prints them as appending them directly would.
+     */
+    private void appendDepthRange(StringBuilder descriptionBld,
+                                  Object top,
+                                  boolean hasNextLayer,
+                                  Object nextTop) {
+        descriptionBld.append(top);
+        if (hasNextLayer) {
+            descriptionBld.append("-").append(nextTop);
+        } else if (quabebex.glebokoscProfilu > 0.0) {
+            descriptionBld.append("-").append(quabebex.glebokoscProfilu);
+        }
+    }
+
+    /**
      * Returns to the project screen for the current project. The survey type is always SL and
      * uploadProjectKey is always true.
      */
@@ -283,7 +303,8 @@
     /**
      * Skips a layer only when every describable field holds its default. Numbering uses the list
      * index plus one, so skipped layers leave gaps: if only the first and third layers have data,
-     * they appear as "Warstwa nr. 1" and "Warstwa nr. 3".
+     * they appear as "Warstwa nr. 1" and "Warstwa nr. 3". The bracketed header holds the soil
+     * name and the layer's depth range, for example "(Gp:0.0-1.2)"; see appendDepthRange.
      */
     public String describeIsoLayers() {
         StringBuilder descriptionBld = new StringBuilder();
@@ -302,8 +323,13 @@
                 continue;
             }
             descriptionBld.append("\nWarstwa nr. ").append(i + 1);
-            descriptionBld.append("(").append(buildIsoSoilName(quabebexLayer)).append(":")
-                    .append(quabebexLayer.strop).append(")");
+            // The bottom comes from the next layer in the list, even when that layer is skipped
+            // above, so a skipped layer shows up as a gap between two ranges.
+            boolean hasNextLayer = i + 1 < quabebex.isoLayers.size();
+            Object nextTop = hasNextLayer ? quabebex.isoLayers.get(i + 1).strop : null;
+            descriptionBld.append("(").append(buildIsoSoilName(quabebexLayer)).append(":");
+            appendDepthRange(descriptionBld, quabebexLayer.strop, hasNextLayer, nextTop);
+            descriptionBld.append(")");
             descriptionBld.append(":");
 
             if (!quabebexLayer.konsystencja.equals(GeoDictionaries.consistencyIsoShort[0])) {
@@ -347,6 +373,8 @@
     /**
      * Unlike the ISO version, this one describes a layer as soon as any field is set. It also
      * looks at CaCO3, waleczkowania and the three sample slots, and ignores consistency and HCL.
+     * The header carries the depth range in the same way, ending the last layer at the borehole
+     * depth when it is set.
      */
     public String describeLayers() {
         StringBuilder descriptionBld = new StringBuilder();
@@ -366,8 +394,12 @@
                     || quabebexLayer.zwierciadloUstalone >= 0.0
                     || quabebexLayer.sacznie >= 0.0) {
                 descriptionBld.append("\nWarstwa nr. ").append(i + 1);
-                descriptionBld.append("(").append(buildSoilName(quabebexLayer)).append(":")
-                        .append(quabebexLayer.strop).append(")");
+                // The bottom comes from the next layer in the list, described or not.
+                boolean hasNextLayer = i + 1 < quabebex.layers.size();
+                Object nextTop = hasNextLayer ? quabebex.layers.get(i + 1).strop : null;
+                descriptionBld.append("(").append(buildSoilName(quabebexLayer)).append(":");
+                appendDepthRange(descriptionBld, quabebexLayer.strop, hasNextLayer, nextTop);
+                descriptionBld.append(")");
                 descriptionBld.append(":");
                 if (quabebexLayer.stPlast >= 0.0) {
                     descriptionBld.append("\nStopień plastyczności: ").append(quabebexLayer.stPlast);
